In the subscription card body, each of the eight rows and columns spells out the full layout node setup for itself: key hash, composition locals, materialized modifier, applier check, create-or-reuse branch and five property updates. The copies differ only in their local names, so the card's real structure is hard to see, and a slip in one copy would break one container quietly. State that setup once and have every container in the card rely on it. The card must compose exactly as it does today, with the same nodes, order and callbacks, and callers should notice nothing.

The card body builds one outer Column, a status row, a fee row with two columns and a dates row with two columns. That makes eight containers, and each one carries its own copy of the work needed to open a layout node. What a container actually decides for itself is small: a modifier, and a measure policy taken from either rowMeasurePolicy or columnMeasurePolicy. Everything after those two values is the same for all of them.

The copies really are identical apart from names. Each folds getCurrentCompositeKeyHashCode through Long.hashCode, reads the composition local map, materializes its modifier, fetches node.getConstructor(), checks the applier, calls startReusableNode, picks createNode or useNode, and then makes six Updater calls, one to obtain the updater and five to apply the properties. I compared the sequences for the status row, the fee column and the renewal column with the one for the outer Column, and the calls and their order agree. There is no container-specific exception hiding in any of them that I would have to preserve.

The cost lies in the names. Each copy needs its own hash, locals, materialized modifier, factory and updater variable, so the method holds a large family of locals such as feeRowHash, feeColumnHash, optionColumnHash and datesRowHash. All the hashes are ints and all the materialized modifiers are of type Modifier. If the renewal column were given datesRowMaterialized by accident, it would still compile, and the mistake would only show up as odd layout. With a single sequence those parallel names are gone and that mix-up cannot be written.

The comments already admit the problem. The one above the create-or-reuse branch says every node below repeats this exact branch, and the one above the updates says the order is repeated for every node in the method. A rule that holds for all containers but is explained only beside the first is easy to miss when reading the dates row. I want those explanations attached to the one place where the rule is carried out.

So I introduce a private method, openLayoutNode, that takes the measure policy, the modifier and the Composer, and performs the sequence from the key hash through the last update. Each container keeps computing its modifier and policy where it does now and then makes one call. The method returns nothing, because nothing after the setup uses the hash, the locals or the updater again; what follows in each place is the container's children or the next container's modifier.

I leave the policy out of that method on purpose. Rows use rowMeasurePolicy with a vertical alignment and the flag value 48, while columns use columnMeasurePolicy with a horizontal alignment and 0. Folding both in would mean a row-or-column switch plus arguments that matter only to one side. It also keeps the evaluation order plain: both policy functions take the Composer, so they may well record something in it, and they must go on running before the key hash is read. Since Java evaluates the arguments first, and the policy is already in a local by then, that order holds.

Another option is to give each container a content lambda, so that a single method could both open and close the node. I decide against it. The children here depend on several captured arguments and share the same Composer, and wrapping them in callbacks would rework the whole body for the sake of the setup. It would also tempt someone to turn them into composable lambdas, which would bring in groups of their own. A method that only opens the node leaves the positions of the children untouched.

The price is that opening and closing stay in different hands. The method leaves the node open, and the surrounding body remains responsible for the matching endNode, innermost first, as its description already requires. I say this explicitly in the new method's description and in the one on cardContent, because a name starting with open is a hint but not a contract. The present description on cardContent also lists the whole setup sequence as if it happened inline, which would no longer be accurate, so it has to be reworded.

Take the registered column during a first composition. Today its policy comes from columnMeasurePolicy, its modifier carries weight 1.0, getInserting() is true, and createNode(registeredColumnFactory) runs, followed by the updates for policy, locals, hash, deactivation assertion and modifier. Under the new lines the same policy and modifier reach openLayoutNode, getInserting() is still true, and createNode runs with the factory from the same node.getConstructor() call. If the Composer reports a composite key of 0x100000002L, both forms fold it to 3, because the high word 1 and the low word 2 combine by exclusive or.

On a later pass getInserting() is false for that column, so today useNode() runs and the existing node receives the five updates. The shared method takes the same branch and makes the same updates in the same order. Should getApplier() return null, invalidApplier() is still called before startReusableNode(), exactly where each copy places it now. I see no input for which the two forms issue different calls.

One thing I check with care is whether moving the code into another method can disturb the Composer's bookkeeping. The new method is an ordinary static method: it starts no restart or replace group, remembers nothing itself, and adds no trace event. The Composer sees only the calls made on it, and those arrive in the same sequence as before. The composite key hash is read at the same moment relative to the surrounding calls, after the policy and before the node starts, so it should come out the same for every container.

ComposeUiNode.Companion is held in a local of the card body at the moment, used purely by these setup sequences. It moves along with them, and so do the applier and node ordering comments, lightly reworded to speak of any node instead of the ones below. The rowScope and columnScope locals stay where they are; rowScope still supplies the weighted modifiers for the nested columns, and columnScope is not part of the setup at all.

From outside there is nothing to adapt. The main screen calls CaldatroSubscriptionCardCO positionally, and I change neither that method nor its flags. The new method is private, so no other class can come to depend on it. Other composables in the program probably open nodes in a similar way, but sharing this across files would be a wider decision, and I prefer to keep the scope to this card.

A test worth having would compose the card against a recording Composer and pin the order of calls: eight startReusableNode calls, each preceded by the key hash and locals reads, each followed by exactly one of createNode or useNode. It should run once inserting and once recomposing with a changed renewalDate, to confirm that nodes are reused in the second pass. A semantics or screenshot check with optionEnabled both true and false would add confidence that the nesting of the fee and dates rows is intact. The sequence from a run of the current code makes a natural reference.

@@ -199,11 +199,10 @@
     }
 
     /**
-     * Emits the whole card body as one Column holding rows and nested columns. Each layout node
-     * follows the same sequence: build its measure policy, key hash, composition locals and
-     * materialized modifier, then start a reusable node, create it on first insertion or reuse it
-     * otherwise, and push those values into it. Each startReusableNode is matched by an endNode,
-     * innermost first, so the rows and columns nest correctly.
+     * Emits the whole card body as one Column holding rows and nested columns. Each row or column
+     * builds its own modifier and measure policy here and is then opened by openLayoutNode, which
+     * leaves the node open for the children emitted after it. Each openLayoutNode is matched by an
+     * endNode in this method, innermost first, so the rows and columns nest correctly.
      */
     private static final Unit cardContent(Function0 onManageClick, String statusText, String currentFee,
             boolean optionEnabled, String registeredDate, String renewalDate, Composer composer, int changedFlags) {
@@ -225,36 +224,7 @@
             // policy is computed before the node is opened so it can be pushed into the node right
             // after creation.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(topArrangement, alignment.getStart(), composer, 0);
-            // The 64-bit composite key hash is folded to an int, because that is the type the
-            // node's key-hash setter receives through the Updater call below.
-            int columnHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
-            ComposeUiNode.Companion node = ComposeUiNode.Companion;
-            Function0 columnFactory = node.getConstructor();
-            // A missing applier means the Composer cannot build UI nodes here, and invalidApplier
-            // stops composition before any node is started.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            // Every node below repeats this exact branch: createNode runs only while the Composer
-            // is inserting new content, and useNode re-attaches the existing node on later passes,
-            // so node identity survives recomposition.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(columnFactory);
-            } else {
-                composer.useNode();
-            }
-            // The modifier is pushed last in each node's setup sequence, after measure policy,
-            // composition locals, key hash and the deactivation assertion; this order is repeated
-            // for every node in the method.
-            Composer columnUpdater = Updater.c(composer);
-            Updater.i(columnUpdater, columnPolicy, node.getSetMeasurePolicy());
-            Updater.i(columnUpdater, columnLocals, node.getSetResolvedCompositionLocals());
-            Updater.d(columnUpdater, columnHash, node.getSetCompositeKeyHash());
-            Updater.g(columnUpdater, node.getApplyOnDeactivatedNodeAssertion());
-            Updater.i(columnUpdater, columnMaterialized, node.getSetModifier());
+            openLayoutNode(columnPolicy, columnModifier, composer);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             // Card title: a string resource styled from the base text style with the label color.
             // Its modifier chain takes card padding on three sides and zero on the fourth.
@@ -276,25 +246,7 @@
             // The row uses Start arrangement, so the width not claimed by the text's weighted
             // modifier below stays at the end of the row after the spacer and icon.
             MeasurePolicy statusRowPolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), statusAlignment, composer, 48);
-            int statusRowHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap statusRowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier statusRowMaterialized = ComposedModifierKt.materializeModifier(composer, statusRowModifier);
-            Function0 statusRowFactory = node.getConstructor();
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(statusRowFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer statusRowUpdater = Updater.c(composer);
-            Updater.i(statusRowUpdater, statusRowPolicy, node.getSetMeasurePolicy());
-            Updater.i(statusRowUpdater, statusRowLocals, node.getSetResolvedCompositionLocals());
-            Updater.d(statusRowUpdater, statusRowHash, node.getSetCompositeKeyHash());
-            Updater.g(statusRowUpdater, node.getApplyOnDeactivatedNodeAssertion());
-            Updater.i(statusRowUpdater, statusRowMaterialized, node.getSetModifier());
+            openLayoutNode(statusRowPolicy, statusRowModifier, composer);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             // statusText gets a weight of 1.0 through a RowScope modifier, and the spacer and icon
             // are sized before the remaining width is handed to the text. The text takes the value
@@ -326,48 +278,12 @@
                     DimensionsKt.getCardPadding(), 0.0F, 2, null);
             Alignment.Vertical feeAlignment = alignment.getCenterVertically();
             MeasurePolicy feeRowPolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), feeAlignment, composer, 48);
-            int feeRowHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap feeRowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier feeRowMaterialized = ComposedModifierKt.materializeModifier(composer, feeRowModifier);
-            Function0 feeRowFactory = node.getConstructor();
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(feeRowFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer feeRowUpdater = Updater.c(composer);
-            Updater.i(feeRowUpdater, feeRowPolicy, node.getSetMeasurePolicy());
-            Updater.i(feeRowUpdater, feeRowLocals, node.getSetResolvedCompositionLocals());
-            Updater.d(feeRowUpdater, feeRowHash, node.getSetCompositeKeyHash());
-            Updater.g(feeRowUpdater, node.getApplyOnDeactivatedNodeAssertion());
-            Updater.i(feeRowUpdater, feeRowMaterialized, node.getSetModifier());
+            openLayoutNode(feeRowPolicy, feeRowModifier, composer);
             // Fee column and option column each get weight 1.0 in the fee row, which splits the
             // row width between them.
             Modifier feeColumnModifier = RowScope.c(rowScope, modifierCompanion, 1.0F, false, 2, null);
             MeasurePolicy feeColumnPolicy = ColumnKt.columnMeasurePolicy(arrangement.getTop(), alignment.getStart(), composer, 0);
-            int feeColumnHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap feeColumnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier feeColumnMaterialized = ComposedModifierKt.materializeModifier(composer, feeColumnModifier);
-            Function0 feeColumnFactory = node.getConstructor();
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(feeColumnFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer feeColumnUpdater = Updater.c(composer);
-            Updater.i(feeColumnUpdater, feeColumnPolicy, node.getSetMeasurePolicy());
-            Updater.i(feeColumnUpdater, feeColumnLocals, node.getSetResolvedCompositionLocals());
-            Updater.d(feeColumnUpdater, feeColumnHash, node.getSetCompositeKeyHash());
-            Updater.g(feeColumnUpdater, node.getApplyOnDeactivatedNodeAssertion());
-            Updater.i(feeColumnUpdater, feeColumnMaterialized, node.getSetModifier());
+            openLayoutNode(feeColumnPolicy, feeColumnModifier, composer);
             // Label and value pairs in this card follow one pattern: a label-colored caption, a
             // small vertical spacer, then the value.
             String feeLabel = StringResources_androidKt.stringResource(Strings.current_fee_label, composer, 0);
@@ -389,25 +305,7 @@
             Modifier optionColumnModifier = RowScope.c(rowScope, modifierCompanion, 1.0F, false, 2, null);
             MeasurePolicy optionColumnPolicy = ColumnKt.columnMeasurePolicy(arrangement.getTop(), alignment.getStart(), composer,
                     0);
-            int optionColumnHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap optionColumnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier optionColumnMaterialized = ComposedModifierKt.materializeModifier(composer, optionColumnModifier);
-            Function0 optionColumnFactory = node.getConstructor();
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(optionColumnFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer optionColumnUpdater = Updater.c(composer);
-            Updater.i(optionColumnUpdater, optionColumnPolicy, node.getSetMeasurePolicy());
-            Updater.i(optionColumnUpdater, optionColumnLocals, node.getSetResolvedCompositionLocals());
-            Updater.d(optionColumnUpdater, optionColumnHash, node.getSetCompositeKeyHash());
-            Updater.g(optionColumnUpdater, node.getApplyOnDeactivatedNodeAssertion());
-            Updater.i(optionColumnUpdater, optionColumnMaterialized, node.getSetModifier());
+            openLayoutNode(optionColumnPolicy, optionColumnModifier, composer);
             TextKt.j(StringResources_androidKt.stringResource(Strings.option_label, composer, 0), null, 0L, null, 0L,
                     null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     shrunk.androidx.compose.ui.text.TextStyle.c(TypographyKt.getBaseTextStyle(composer, 0), ColorsKt.getLabelColor(), 0L, null, null,
@@ -446,48 +344,11 @@
             // The dates row mirrors the fee row: two weight-1.0 columns, here for the registered
             // and renewal dates.
             MeasurePolicy datesRowPolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), datesAlignment, composer, 48);
-            int datesRowHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap datesRowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier datesRowMaterialized = ComposedModifierKt.materializeModifier(composer, datesRowModifier);
-            Function0 datesRowFactory = node.getConstructor();
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(datesRowFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer datesRowUpdater = Updater.c(composer);
-            Updater.i(datesRowUpdater, datesRowPolicy, node.getSetMeasurePolicy());
-            Updater.i(datesRowUpdater, datesRowLocals, node.getSetResolvedCompositionLocals());
-            Updater.d(datesRowUpdater, datesRowHash, node.getSetCompositeKeyHash());
-            Updater.g(datesRowUpdater, node.getApplyOnDeactivatedNodeAssertion());
-            Updater.i(datesRowUpdater, datesRowMaterialized, node.getSetModifier());
+            openLayoutNode(datesRowPolicy, datesRowModifier, composer);
             Modifier registeredColumnModifier = RowScope.c(rowScope, modifierCompanion, 1.0F, false, 2, null);
             MeasurePolicy registeredColumnPolicy = ColumnKt.columnMeasurePolicy(arrangement.getTop(), alignment.getStart(),
                     composer, 0);
-            int registeredColumnHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap registeredColumnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier registeredColumnMaterialized = ComposedModifierKt.materializeModifier(composer,
-                    registeredColumnModifier);
-            Function0 registeredColumnFactory = node.getConstructor();
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(registeredColumnFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer registeredColumnUpdater = Updater.c(composer);
-            Updater.i(registeredColumnUpdater, registeredColumnPolicy, node.getSetMeasurePolicy());
-            Updater.i(registeredColumnUpdater, registeredColumnLocals, node.getSetResolvedCompositionLocals());
-            Updater.d(registeredColumnUpdater, registeredColumnHash, node.getSetCompositeKeyHash());
-            Updater.g(registeredColumnUpdater, node.getApplyOnDeactivatedNodeAssertion());
-            Updater.i(registeredColumnUpdater, registeredColumnMaterialized, node.getSetModifier());
+            openLayoutNode(registeredColumnPolicy, registeredColumnModifier, composer);
             TextKt.j(StringResources_androidKt.stringResource(Strings.registered_date_label, composer, 0), null, 0L,
                     null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     shrunk.androidx.compose.ui.text.TextStyle.c(TypographyKt.getBaseTextStyle(composer, 0), ColorsKt.getLabelColor(), 0L, null, null,
@@ -504,25 +365,7 @@
             Modifier renewalColumnModifier = RowScope.c(rowScope, modifierCompanion, 1.0F, false, 2, null);
             MeasurePolicy renewalColumnPolicy = ColumnKt.columnMeasurePolicy(arrangement.getTop(), alignment.getStart(),
                     composer, 0);
-            int renewalColumnHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap renewalColumnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier renewalColumnMaterialized = ComposedModifierKt.materializeModifier(composer, renewalColumnModifier);
-            Function0 renewalColumnFactory = node.getConstructor();
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(renewalColumnFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer renewalColumnUpdater = Updater.c(composer);
-            Updater.i(renewalColumnUpdater, renewalColumnPolicy, node.getSetMeasurePolicy());
-            Updater.i(renewalColumnUpdater, renewalColumnLocals, node.getSetResolvedCompositionLocals());
-            Updater.d(renewalColumnUpdater, renewalColumnHash, node.getSetCompositeKeyHash());
-            Updater.g(renewalColumnUpdater, node.getApplyOnDeactivatedNodeAssertion());
-            Updater.i(renewalColumnUpdater, renewalColumnMaterialized, node.getSetModifier());
+            openLayoutNode(renewalColumnPolicy, renewalColumnModifier, composer);
             TextKt.j(StringResources_androidKt.stringResource(Strings.renewal_date_label, composer, 0), null, 0L, null,
                     0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     shrunk.androidx.compose.ui.text.TextStyle.c(TypographyKt.getBaseTextStyle(composer, 0), ColorsKt.getLabelColor(), 0L, null, null,
@@ -577,6 +420,44 @@
     }
 
     /**
+     * Opens one layout node of the card body and pushes its measure policy, composition locals,
+     * key hash and modifier into it. The node is left open: whatever is emitted next becomes its
+     * child, and the calling method must close it with exactly one endNode. The measure policy is
+     * passed in ready-made, because rows and columns build theirs differently and must do so
+     * before the key hash is read here. This method starts no group of its own.
+     */
+    private static final void openLayoutNode(MeasurePolicy measurePolicy, Modifier modifier, Composer composer) {
+        // The 64-bit composite key hash is folded to an int, because that is the type the node's
+        // key-hash setter receives through the Updater call below.
+        int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap compositionLocals = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion node = ComposeUiNode.Companion;
+        Function0 nodeFactory = node.getConstructor();
+        // A missing applier means the Composer cannot build UI nodes here, and invalidApplier
+        // stops composition before the node is started.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        // createNode runs only while the Composer is inserting new content, and useNode
+        // re-attaches the existing node on later passes, so node identity survives recomposition.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // The modifier is pushed last, after measure policy, composition locals, key hash and the
+        // deactivation assertion.
+        Composer updater = Updater.c(composer);
+        Updater.i(updater, measurePolicy, node.getSetMeasurePolicy());
+        Updater.i(updater, compositionLocals, node.getSetResolvedCompositionLocals());
+        Updater.d(updater, compositeKeyHash, node.getSetCompositeKeyHash());
+        Updater.g(updater, node.getApplyOnDeactivatedNodeAssertion());
+        Updater.i(updater, materializedModifier, node.getSetModifier());
+    }
+
+    /**
      * Wraps the caller's callback so the remembered handler returns Unit; each button click calls
      * onManageClick exactly once.
      */
